The server that the session API, client config and inner site URLs point at is fixed once, during init. Setting mall.server afterwards leaves the stored URLs alone, so trying a debug build against another server means changing startup code.

A debug build should be able to move all three URLs to another server while running, return to the configured ones, and keep the choice across restarts once the application asks for it at startup. Malformed servers should be refused, other URLs passed through server should follow, and interested code should hear of a change. Release builds must behave as before.

The three URL fields are written in one place. In init each argument goes through server, which reads the mall.server property and swaps the scheme and host when it is set. The result lands in basePath, configPath and innerPath, and the argument itself is forgotten. The comment there says it plainly: the property has to be set before init, and setting it later leaves the fields as stored.

On a desktop JVM that would be tolerable, because a property can be given on the command line. An Android application has no such entry point, so somebody has to put a System.setProperty call ahead of init, and init runs in the application's constructor. In practice, pointing a build at another server means altering startup code and building again, just to look at the same screens against different data.

Calling server again on the stored fields is not enough. Say the base URL has host a and path /api/, and the property names host b on port 8080. After init basePath holds host b:8080 with /api/, and host a is gone, so nothing can lead back to it. The URLs as init received them have to be kept beside the derived ones, and the public fields worked out from them each time. That is what givenBasePath, givenConfigPath and givenInnerPath are for.

The same input shows the difference for a running app. With the property unset, basePath is host a with /api/. Setting the property at that point changes nothing today: basePath still holds host a. With the new code, switchServer with host b and port 8080 makes basePath host b:8080 with /api/ straight away, and switchServer(null) brings host a back, because it starts from the given URL rather than from the moved one.

I keep server as the single rule for moving a URL, and let it look at the chosen server before the property. Code that passes its own URL through that public method then follows the switch as well, which is what someone changing servers expects. With no choice made it still reads the property and uses it as a replacement string exactly as now, so existing values of mall.server give the same result. The chosen server is new input, so I quote it and it is taken literally.

Having switchServer simply set the system property would be shorter. It would also overwrite whatever the startup code had put there, so returning to the configured state would mean remembering that too. A separate chosenServer field keeps the two apart: clearing it falls back to the property and then to the given URL. The property is read again on such a switch, so a value set after init does show from then on, and the comment in init has to say so.

The present replacement depends on the trailing slash. The pattern consumes the slash after the host, so a server written without one would run the host and the path together. For the property that stays the caller's business. For a server typed on a running device I would rather add the missing slash and reject anything that is not http or https, a host, an optional port and nothing more. The check runs before anything is stored, so a refused value leaves both the preference and the URLs untouched. A given URL with no slash after its host is still returned unchanged, and I leave that rule alone.

Remembering the choice cannot happen inside init. The class comment says init is called before the base context is attached and that everything needing the context is read lazily, and the preferences need it. So restoring is a separate call meant for the application's onCreate. If nothing is remembered it does nothing at all, which matters in case some other code assigns one of these public fields itself between init and that point. Whether the application class makes the call is a follow-up there; until it does, a choice simply lasts for the process.

A remembered test server must never steer a release build installed over a debug one. I therefore tie the feature to the debug flag that init already stores. switchServer throws IllegalStateException when debug is false, which also covers a call made before init, since the flag is false until then. restoreServer returns quietly in that case, because an application should be able to call it unconditionally. Startup in a release build goes through the same server call with no choice set, so the URLs come out as they do now.

Something has to tell the rest of the app. Request code that reads the fields on every call, the way BaseApi reads appId, needs nothing more. Code that has copied a URL or is showing loaded data probably does. The shared EventCenter is the obvious candidate, but what its subscribers expect of an event is settled elsewhere and would have to be checked, and a new event type there concerns every screen. A small ServerListener with add and remove is self-contained. It carries no arguments, because the fields already hold the new URLs when it runs.

Listeners are told only when at least one of the three URLs actually differs. Choosing the same server twice should not make every screen reload. I compare the three values before and after as lists, which also copes with a null among them. A URL that init received as null stays null during a switch instead of failing in replaceFirst; init itself calls server directly as before, so its behaviour for such an argument is untouched. The set is copy-on-write, so a listener may remove itself while it is being told.

On threads, requests probably run on workers while the switch comes from a debug screen on the main thread. The three public fields become volatile so a worker sees the new URL on its next read; for code that reads or assigns them nothing changes. I do not try to make the three move as one atomic step. A request already being built may finish against the old server, and the listener is the moment to reload. switchServer and restoreServer are documented for the main thread, so two switches do not race each other.

Several comments stop being true and have to follow. The one on the URL fields says a setting can replace them before the first request, which would now undersell it. The one in init says a later property change never shows. The file header and the class comment should mention the switch and when restoring is possible, because the order relative to the context is the easiest thing to get wrong.

A test should pin the round trip: init with debug true and three URLs, switch, see all three hosts changed and the paths kept, pass null, and see the given URLs again. It should repeat that with mall.server set before init, where null has to lead back to the property's server. Further cases are a server without a trailing slash, one with a path or no host expecting IllegalArgumentException and unchanged URLs, a second identical switch that calls no listener, and debug false, where switching throws and restoring leaves the URLs alone even with a remembered value.

@@ -4,7 +4,8 @@
  * Screen size is read from the system resources when the class loads and can be replaced through
  * setDisplayMetrics. All preference helpers share one default SharedPreferences, created on first
  * use, which needs context to be set. dispatcher and its aliases are one EventCenter shared by
- * every screen.
+ * every screen. In a debug build switchServer moves the server URLs to another server while the app
+ * runs and remembers the choice; restoreServer brings a remembered choice back after a restart.
  */
 package com.selneria;
 
@@ -22,12 +23,17 @@
 import com.selneria.yuikemall.appx.LoaderHost;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Matcher;
 
 /**
  * Global state of the app framework: the application, screen metrics, one preference store,
  * client ids and timeouts, and the app-wide message bus. init is called from the application's
  * constructor, before its base context is attached, so everything that needs the context is read
- * lazily.
+ * lazily. restoreServer reads the preferences at once, so it belongs in the application's onCreate
+ * and not next to init.
  */
 public final class AppCore {
 
@@ -46,10 +52,22 @@
 	public static RuntimeOptions options;
 
 	/**
-	 * Server base URLs given to init: the session API, the client config and the inner (test)
-	 * site. Each is kept here once, so a setting can replace it before the first request.
-	 */
-	public static String basePath, configPath, innerPath;
+	 * Server base URLs in use: the session API, the client config and the inner (test) site.
+	 * They are derived from the URLs given to init and change when the server is switched, so
+	 * read them for each request instead of copying them. Volatile because requests may be built
+	 * on other threads than the one that switches.
+	 */
+	public static volatile String basePath, configPath, innerPath;
+
+	/** The same three URLs exactly as init received them, before any server was applied. */
+	private static String givenBasePath, givenConfigPath, givenInnerPath;
+
+	/** Preference that remembers the server passed to switchServer. */
+	private static final String SERVER_KEY = "mall.server";
+	/** Server passed to switchServer, ending in a slash; null while none is chosen. */
+	private static volatile String chosenServer;
+	private static final CopyOnWriteArraySet<ServerListener> serverListeners =
+			new CopyOnWriteArraySet<ServerListener>();
 
 	public static String appName, dirName, osName, clientBuild;
 	/** Appended to share links, followed by the agent id. */
@@ -100,8 +118,12 @@
 		AppCore.options = options;
 		AppCore.clientBuild = clientBuild;
 		AppCore.osName = osName;
-		// Each URL goes through server once here, so mall.server must be set before init to affect
-		// these fields; setting it later leaves them as stored.
+		// Kept as given, so that a later switch can start from them and return to them.
+		AppCore.givenBasePath = basePath;
+		AppCore.givenConfigPath = configPath;
+		AppCore.givenInnerPath = innerPath;
+		// mall.server must be set before init to affect these fields from the start; set later, it
+		// shows only when the server is switched.
 		AppCore.basePath = server(basePath);
 		AppCore.configPath = server(configPath);
 		AppCore.innerPath = server(innerPath);
@@ -109,14 +131,91 @@
 		AppCore.appId = appId;
 	}
 
-	/** The setting mall.server (scheme://host:port/) points a server URL at another server; unset, the URL stays. */
+	/**
+	 * Points a server URL at the server chosen with switchServer or, while none is chosen, at the
+	 * setting mall.server (scheme://host:port/); with neither, the URL stays.
+	 */
 	public static String server(String url) {
-		String server = System.getProperty("mall.server");
+		String choice = chosenServer;
+		// The chosen server is taken literally. The property is used as a replacement string, so a
+		// dollar sign or backslash in it is read as a group reference or escape.
+		String server = choice == null ? System.getProperty("mall.server") : Matcher.quoteReplacement(choice);
 		// The pattern matches only at the start, up to the first slash after the host, and keeps
-		// the path; a URL with no slash after its host is returned unchanged. The property is used
-		// as a replacement string, so a dollar sign or backslash in it is read as a group
-		// reference or escape.
+		// the path; a URL with no slash after its host is returned unchanged.
 		return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+	}
+
+	/**
+	 * Moves basePath, configPath and innerPath to another server (scheme://host:port/, the last
+	 * slash may be missing) and remembers it for restoreServer. null forgets the choice and goes
+	 * back to mall.server or the URLs given to init. Debug builds only; call it on the main thread
+	 * once the application's context is attached.
+	 */
+	public static void switchServer(String server) {
+		if (!debug) {
+			throw new IllegalStateException("The server can only be switched in a debug build");
+		}
+		// Checked before anything is stored, so a refused server changes nothing.
+		String choice = server == null ? null : checkServer(server);
+		// A null value removes the preference.
+		putString(SERVER_KEY, choice);
+		applyServer(choice);
+	}
+
+	/**
+	 * Applies the server remembered by switchServer. Does nothing when none is remembered or the
+	 * build is not a debug build. Call it on the main thread, from the application's onCreate.
+	 */
+	public static void restoreServer() {
+		if (!debug) {
+			return;
+		}
+		String remembered = getString(SERVER_KEY, null);
+		if (remembered != null) {
+			applyServer(remembered);
+		}
+	}
+
+	/** The server in force through switchServer or restoreServer, null when there is none. */
+	public static String getChosenServer() {
+		return chosenServer;
+	}
+
+	/** The listener is held until removeServerListener, so a screen has to remove its own. */
+	public static void addServerListener(ServerListener listener) {
+		serverListeners.add(listener);
+	}
+
+	public static void removeServerListener(ServerListener listener) {
+		serverListeners.remove(listener);
+	}
+
+	/** Returns the server with its last slash; anything beyond scheme, host and port is refused. */
+	private static String checkServer(String server) {
+		String checked = server.endsWith("/") ? server : server + "/";
+		if (!checked.matches("https?://[^/\\s]+/")) {
+			throw new IllegalArgumentException("Not a scheme://host:port/ server: " + server);
+		}
+		return checked;
+	}
+
+	private static void applyServer(String choice) {
+		List<String> before = Arrays.asList(basePath, configPath, innerPath);
+		chosenServer = choice;
+		// Always derived from the given URLs; the fields may already point at another server.
+		basePath = moveGiven(givenBasePath);
+		configPath = moveGiven(givenConfigPath);
+		innerPath = moveGiven(givenInnerPath);
+		if (!before.equals(Arrays.asList(basePath, configPath, innerPath))) {
+			for (ServerListener listener : serverListeners) {
+				listener.onServerChanged();
+			}
+		}
+	}
+
+	/** A URL that init was not given stays null. */
+	private static String moveGiven(String url) {
+		return url == null ? null : server(url);
 	}
 
 	/**
@@ -270,6 +369,16 @@
 		putString(key, value);
 	}
 
+	/** For code that has to load again, or has copied a server URL, when the server changes. */
+	public interface ServerListener {
+
+		/**
+		 * Called on the switching thread after at least one of basePath, configPath and innerPath
+		 * has changed; all three already hold their new values.
+		 */
+		void onServerChanged();
+	}
+
 	public static final class Navigation {
 
 		private Navigation() {
